Playback hands audio from the MIDI renderer and the accompaniment decoder to the mixer in a fragile way. The mixer spins at full speed whenever a queue is empty. It also reads the queues without the lock, so a quick pause and resume, or a stop and new song, can leave two mixers or two renderers competing and can repeat or lose audio.

An idle mixer should cost nothing. Only the latest play or resume should feed the track, and a new song or a stop should end earlier rendering, even if it has not begun. Rendered MIDI waiting in memory should be limited. Accompaniment buffering stays as it is.

The mixer loop in `startPlayAudio` runs on a pool thread as `while (isPlaying)` and does work only when both `midiToAudioDataList` and `accAudioDataList` hold something. When either is empty, the body falls through and the condition is tested again at once. Nothing sleeps or waits, so a slow decoder, or a song whose MIDI part has run out, keeps a core busy until playback is cleared.

The second weakness is locking. The size checks and both `get(0)` calls happen outside the lock, and only the two `remove(0)` calls are inside it. If `stopConvert` clears the lists after the size check, `get(0)` throws. If it clears them while `audioTrack.write` is running, `remove(0)` throws. Both exceptions are caught and printed, so the mixer dies by accident and not by decision.

The more audible problem is that `isPlaying` is the only thing that retires a mixer. `pauseConvert` sets it to false and `resumeConvert` sets it to true and starts a fresh mixer. A mixer that is inside `audioTrack.write` throughout never sees the false value and goes on beside the new one. A stop followed quickly by another song has the same effect, because `preparePlay` sets `isPlaying` to true well before the delayed start.

Take two mixers and queues that each hold chunks A and B. Under the present lines both threads can read A at index 0, both write A, and then each removes a head: A is heard twice and B never. With only one pair queued, the second `remove(0)` throws instead. Under the new lines the first thread takes A out of both lists while it holds the lock, and a thread with an outdated ticket gets null and leaves, so A and B are each taken once and in order.

The renderer has the same shape of problem. `startConvert` sets `convertState` to `ConvertStateStart` without asking whether another render is still under way. A loop in `extractSMF` that has not yet looked at the state misses the stop and continues next to the new one. Both then share `mWavBuff`, `mInFile` and the native parser. If the old loop does notice the stop late, it sets `totalTime` to 0, possibly after the new song has computed its own length.

I use two counters for this. `renderTicket` identifies the newest render request and `mixerTicket` the newest mixer. Each task keeps the number it was given and is finished as soon as the number moves on. A boolean cannot express that, because it can go false and true again while a thread is looking elsewhere, which is exactly the failure here. A ticket that has moved on never comes back.

For a mixer, overlapping by one chunk is tolerable. For a renderer it is not, because the file handle and the parser are shared. So `enterRender` also waits until `activeRender` is 0 before the next file is opened, and `leaveRender` resets it in a `finally` block, since a render that dies with an exception would otherwise block every later song. The zeroing of `totalTime` and message 3 from the old song therefore always come before the next song is parsed.

The ticket is drawn in `preparePlay` and in `play(String)`, before the work goes to the pool, and not inside `startConvert`. Pool threads may start in any order, and the newest request should be the one the user made last. `stopConvert` and `closePlayer` also advance `renderTicket`. Today a stop that lands before the pool task begins is overwritten when `startConvert` sets the start state. With the ticket, that task finds itself outdated, returns 0 and never opens the file.

For the waiting itself I stay with the existing lock on `DualSyncPlayer.class` and use its `wait` and `notifyAll`. Blocking queues from `java.util.concurrent` look tempting, but the mixer needs one chunk from each of two queues as a single step, and pause and stop must end the wait. Two separate blocking takes could leave a thread holding half a pair when the song stops. One monitor covers the pair, the block size and the tickets together. It has to be `notifyAll`, because mixers and renderers wait on the same monitor for different things.

The MIDI side also gets a limit. Today every full block goes straight into `midiToAudioDataList`, so the renderer can run ahead to the end of the song. With `MAX_MIDI_BLOCKS` at 256 it waits in `waitForMidiRoom` until the mixer takes a pair. With a `wavBuffLen` of 2048, a block is 1024 samples; at 44100 Hz, which is probably the track rate, 256 blocks are close to six seconds. A part that fills ten thousand blocks can pile up nearly all of them now, and at most 256 afterwards. Six seconds should still cover a slow stretch of rendering.

I deliberately do not hold back the accompaniment. `getPcmDataFromFFmpeg` is probably called from the native decoding thread, and `stopConvert` calls `stopDecode` before it takes the lock. If `stopDecode` waits for that thread while the thread waits for room, stop would hang. An unbounded accompaniment list also means that a full MIDI queue cannot block the mixer for good: the decoder can always add the chunk it is missing.

Every wait needs a way out. The mixer ends on a pause, a stop or a newer mixer. The two waits in `WriteSamples` end on a stop or a newer request, and the room wait also ends when `wavBuffLen` falls to 0. After waking, `waitForMidiRoom` checks again before the block is copied, because `preparePlay` may have set `mWavBuff` to null in the meantime. An interrupt makes `WriteSamples` return, as its sleep does now. The 50 ms sleep of the paused render loop can stay: the next song simply waits for the old loop to notice.

One overlap remains. A mixer that has already taken a pair when pause or stop arrives may still hand that pair to the track, so a single chunk can arrive late. The present code has the same effect, since it reads the chunk before writing it. Holding the lock during `audioTrack.write` would close the gap, but that call can block, and it would then stall the decoder callback and every control method. The manager that calls play, pause, resume, stop and close keeps the same signatures and still gets its callbacks.

A test should put numbered chunks into both queues, pause and resume while a write is in progress, and check that every pair is written exactly once. It should also start a second song without stopping the first and check that the first render leaves before the second file is opened, and that a stop issued before the pool task runs leaves the file unopened. Finally, with no mixer running, the MIDI queue should stop growing at 256, and a stop should release the waiting renderer.

@@ -4,8 +4,10 @@
  * by a lock on DualSyncPlayer.class. The first task decodes the accompaniment, whose chunks enter
  * through `getPcmDataFromFFmpeg`. The second renders the MIDI file sample by sample through
  * `NativeMidiToPDParser` into blocks of the same size. After a one-second delay, the third task
- * pops one chunk from each queue, merges them and writes the result to the track. Pause, resume
- * and stop all work through `convertState`, `isPlaying` and the removal of pending handler
+ * takes one chunk from each queue, merges them and writes the result to the track. The tasks wait
+ * on that same lock for chunks and for room in the MIDI queue, and `renderTicket` and
+ * `mixerTicket` decide which renderer and which mixer is the current one. Pause, resume and stop
+ * all work through `convertState`, `isPlaying`, these tickets and the removal of pending handler
  * callbacks; `MyHandler` turns one-second ticks into progress, completion and error callbacks.
  */
 package com.selmetra.pdiq.dualsync;
@@ -89,10 +91,32 @@
     private boolean isFirstData;
     /**
      * Producer queues: the decoder appends accompaniment chunks and `WriteSamples` appends MIDI
-     * blocks. The mixer in `startPlayAudio` always consumes the head of both queues as a pair.
+     * blocks. The mixer in `mixChunks` always consumes the head of both queues as a pair. Whoever
+     * changes a queue, `wavBuffLen` or a ticket in a way that can end a wait calls `notifyAll` on
+     * DualSyncPlayer.class.
      */
     private List<byte[]> accAudioDataList = new ArrayList<>();
     private List<byte[]> midiToAudioDataList = new ArrayList<>();
+    /**
+     * Most MIDI blocks that may wait for the mixer. At this limit the renderer waits until the
+     * mixer takes a pair. The accompaniment queue has no limit, because its chunks come from the
+     * native decoder, which must not be blocked in its callback.
+     */
+    private static final int MAX_MIDI_BLOCKS = 256;
+    /**
+     * Number of the newest render request. A renderer whose own number is lower is outdated and
+     * leaves its loop.
+     */
+    private int renderTicket;
+    /**
+     * Ticket of the renderer that currently owns the input file and the native parser, or 0 when
+     * there is none.
+     */
+    private int activeRender;
+    /**
+     * Number of the newest mixer. An older mixer ends before it takes another pair.
+     */
+    private int mixerTicket;
 
     private IQController.playCallBack callBack;
 
@@ -175,8 +199,12 @@
         audioTrack.setStereoVolume(accVolume, 1.0f);
 
         audioTrack.play();
+        final int ticket;
         synchronized (DualSyncPlayer.class) {
             isPlaying = true;
+            // Outdates a mixer that slept through a short pause, and wakes it so that it ends.
+            ticket = ++mixerTicket;
+            DualSyncPlayer.class.notifyAll();
         }
         if (callBack != null) {
             callBack.onStartPlay();
@@ -184,25 +212,46 @@
         // Starts the progress chain: `myRunnable` schedules message 1 after 1000 ms, and each
         // message 1 re-posts it.
         myHandler.post(myRunnable);
-        // Mixer loop, which runs until `isPlaying` is cleared. It writes only when both queues
-        // hold a chunk, so the slower producer sets the pace. Both heads are removed together to
-        // keep the two streams paired chunk for chunk.
-        ThreadUtil.getThreadPoolExecutor().execute(() -> {
-            try {
-                while (isPlaying) {
-                    if (midiToAudioDataList.size() > 0 && accAudioDataList.size() > 0 && audioTrack != null) {
-                        byte[] merge = ListUtils.byteMergerTo16(accAudioDataList.get(0), midiToAudioDataList.get(0));
-                        audioTrack.write(merge, 0, merge.length);
-                        synchronized (DualSyncPlayer.class) {
-                            midiToAudioDataList.remove(0);
-                            accAudioDataList.remove(0);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        ThreadUtil.getThreadPoolExecutor().execute(() -> mixChunks(ticket));
+    }
+
+    /**
+     * Mixer loop, which runs until `isPlaying` is cleared or a newer mixer takes over. Merging and
+     * writing happen outside the lock, because `write` may block while the track buffer is full
+     * and the producers must be able to go on meanwhile.
+     */
+    private void mixChunks(int ticket) {
+        try {
+            byte[][] pair = takeChunkPair(ticket);
+            while (pair != null) {
+                byte[] merge = ListUtils.byteMergerTo16(pair[0], pair[1]);
+                audioTrack.write(merge, 0, merge.length);
+                pair = takeChunkPair(ticket);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits until both queues hold a chunk, so the slower producer sets the pace, and removes both
+     * heads in one step to keep the two streams paired chunk for chunk. Returns the accompaniment
+     * chunk and then the MIDI block, or null when the mixer with this ticket has to end.
+     */
+    private byte[][] takeChunkPair(int ticket) throws InterruptedException {
+        synchronized (DualSyncPlayer.class) {
+            while (isPlaying && ticket == mixerTicket
+                    && (accAudioDataList.isEmpty() || midiToAudioDataList.isEmpty())) {
+                DualSyncPlayer.class.wait();
+            }
+            if (!isPlaying || ticket != mixerTicket) {
+                return null;
+            }
+            byte[][] pair = {accAudioDataList.remove(0), midiToAudioDataList.remove(0)};
+            // There is room for another MIDI block now.
+            DualSyncPlayer.class.notifyAll();
+            return pair;
+        }
     }
 
     /**
@@ -247,6 +296,7 @@
      * chunks from a previous song cannot pair with new ones.
      */
     private void preparePlay(String accFilePath, String pdsFilePath) {
+        final int ticket;
         synchronized (DualSyncPlayer.class) {
             isPlaying = true;
             isFirstData = true;
@@ -254,10 +304,13 @@
             mWavBuff = null;
             accAudioDataList.clear();
             midiToAudioDataList.clear();
+            // A mixer or renderer of the previous song must not touch the chunks of this one.
+            mixerTicket++;
+            ticket = requestRender();
         }
         // MIDI rendering and accompaniment decoding run in parallel. The one-second delay before
         // `startPlayRunnable` lets both queues fill before the mixer starts.
-        ThreadUtil.getThreadPoolExecutor().execute(() -> startConvert(pdsFilePath));
+        ThreadUtil.getThreadPoolExecutor().execute(() -> startConvert(pdsFilePath, ticket));
         readAudioFromFile(accFilePath);
         myHandler.postDelayed(startPlayRunnable, 1000);
     }
@@ -308,6 +361,8 @@
                 isFirstData = false;
             }
             accAudioDataList.add(arr);
+            // Wakes the mixer, and on the first chunk also a renderer waiting for `wavBuffLen`.
+            DualSyncPlayer.class.notifyAll();
         }
     }
 
@@ -326,9 +381,10 @@
         if (SQLiteUtils.getInstance().getPlayingMusicBean() == null) {
             return;
         }
+        final int ticket = requestRender();
         ThreadUtil.getThreadPoolExecutor().execute(() -> {
             initAudioTrack();
-            startConvert(pdsFilePath);
+            startConvert(pdsFilePath, ticket);
         });
     }
 
@@ -343,6 +399,8 @@
         synchronized (DualSyncPlayer.class) {
             isPlaying = false;
             convertState = ConvertStatePause;
+            // A mixer that waits for chunks wakes and ends.
+            DualSyncPlayer.class.notifyAll();
             if (audioTrack != null) {
                 //非stop后，下次从头播放，pause后会接着播放
                 audioTrack.pause();//暂停播放
@@ -380,6 +438,9 @@
             convertState = ConvertStateStop;
             seekTime = 0;
             wavBuffLen = 0;
+            // Also cancels a render that is still waiting for its pool thread or its turn.
+            renderTicket++;
+            DualSyncPlayer.class.notifyAll();
             myHandler.removeCallbacks(startPlayRunnable);
             myHandler.removeCallbacks(myRunnable);
             myHandler.removeMessages(1);
@@ -401,6 +462,8 @@
             isPlaying = false;
             convertState = ConvertStateStop;
             seekTime = 0;
+            renderTicket++;
+            DualSyncPlayer.class.notifyAll();
             accAudioDataList.clear();
             midiToAudioDataList.clear();//清除所有裸播放数据
             if (audioTrack != null) {
@@ -413,13 +476,90 @@
     /**
      * Returns 0 after the whole render loop ends, PDCONV_ERR_NOINFILE if the file could not be
      * opened, or PDCONV_ERR_INFORMAT if the "MThd" marker is missing. Both failures also send
-     * message -1.
-     */
-    private int startConvert(String midFilePath) {
-        synchronized (DualSyncPlayer.class) {
+     * message -1. If a stop or a newer request has outdated the ticket before rendering begins, it
+     * returns 0 without opening the file.
+     */
+    private int startConvert(String midFilePath, int ticket) {
+        if (!enterRender(ticket)) {
+            return 0;
+        }
+        try {
+            return renderFile(midFilePath);
+        } finally {
+            leaveRender();
+        }
+    }
+
+    /**
+     * Draws the ticket for a new render and thereby outdates every earlier one. It is called
+     * before the work goes to the pool, so the order of the requests counts and not the order in
+     * which the pool threads start.
+     */
+    private int requestRender() {
+        synchronized (DualSyncPlayer.class) {
+            renderTicket++;
+            DualSyncPlayer.class.notifyAll();
+            return renderTicket;
+        }
+    }
+
+    /**
+     * Waits until the previous renderer has left, because the input file, the block under
+     * construction and the native parser are shared. Returns false if the ticket is outdated.
+     */
+    private boolean enterRender(int ticket) {
+        synchronized (DualSyncPlayer.class) {
+            while (ticket == renderTicket && activeRender != 0) {
+                try {
+                    DualSyncPlayer.class.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            if (ticket != renderTicket) {
+                return false;
+            }
+            activeRender = ticket;
             convertState = ConvertStateStart;
-        }
-
+            return true;
+        }
+    }
+
+    private void leaveRender() {
+        synchronized (DualSyncPlayer.class) {
+            activeRender = 0;
+            DualSyncPlayer.class.notifyAll();
+        }
+    }
+
+    /**
+     * True once the running renderer has been stopped or replaced by a newer request.
+     */
+    private boolean isRenderEnded() {
+        synchronized (DualSyncPlayer.class) {
+            return convertState == ConvertStateStop || activeRender != renderTicket;
+        }
+    }
+
+    /**
+     * Waits until the MIDI queue is below MAX_MIDI_BLOCKS. Returns false if the block must not be
+     * queued any more, because the render has ended or the block size was reset.
+     */
+    private boolean waitForMidiRoom() {
+        synchronized (DualSyncPlayer.class) {
+            while (midiToAudioDataList.size() >= MAX_MIDI_BLOCKS
+                    && wavBuffLen > 0 && !isRenderEnded()) {
+                try {
+                    DualSyncPlayer.class.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return wavBuffLen > 0 && !isRenderEnded();
+        }
+    }
+
+    private int renderFile(String midFilePath) {
         OpenIn(midFilePath);
         if (mInFile == null) {
             myHandler.sendEmptyMessage(-1);
@@ -500,7 +640,8 @@
         while (true) {
             // Stopping zeroes `totalTime`, so the next parse computes the song length from scratch
             // instead of keeping a larger earlier value. Message 3 resets the handler's progress.
-            if (convertState == ConvertStateStop) {
+            // A newer request ends the loop the same way, before the next file is opened.
+            if (isRenderEnded()) {
                 totalTime = 0;
                 myHandler.sendEmptyMessage(3);
                 break;
@@ -573,18 +714,21 @@
         int i;
         // The chunk size comes with the first accompaniment chunk: the MIDI stream waits for it,
         // so that it starts aligned with the accompaniment instead of losing its beginning.
-        while (wavBuffLen <= 0 && convertState != ConvertStateStop) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
+        synchronized (DualSyncPlayer.class) {
+            while (wavBuffLen <= 0 && !isRenderEnded()) {
+                try {
+                    DualSyncPlayer.class.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
         // The lock is taken per sample so that stop and `preparePlay` can reset the block state
-        // between writes. If `wavBuffLen` drops to 0, the rest of the run is abandoned.
+        // between writes. If `wavBuffLen` drops to 0 or the render has ended, the rest of the run
+        // is abandoned.
         for (i = 0; i < r; i++) {
             synchronized (DualSyncPlayer.class) {
-                if (wavBuffLen <= 0) {
+                if (wavBuffLen <= 0 || isRenderEnded()) {
                     return;
                 }
                 if (mWavBuff == null) {
@@ -594,11 +738,16 @@
                 // of a song stays here until more output follows. The copy lets `mWavBuff` be
                 // reused while the queued array stays unchanged.
                 if (wavBuffIndex == wavBuffLen) {
+                    // Waiting releases the lock, so `mWavBuff` may only be used if this succeeds.
+                    if (!waitForMidiRoom()) {
+                        return;
+                    }
                     wavBuffIndex = 0;
                     byte[] buff = new byte[wavBuffLen];
                     System.arraycopy(mWavBuff, 0, buff, 0, wavBuffLen);
                     byte[] merge = ListUtils.byteMergerTo16OnlyRight(buff);
                     midiToAudioDataList.add(merge);
+                    DualSyncPlayer.class.notifyAll();
                 }
                 if (mWavBuff != null) {
                     mWavBuff[wavBuffIndex++] = (byte) (l & 0xff);
